The dating manager repeats itself and carries code that does nothing. Starting and cancelling dating each contain the same check on the top activity, the pop-in animation states its scale values twice, and the class that saves the blind date image URL takes the same object twice and overrides callbacks only to defer to its base. Ending dating and deleting the uploaded file also nest conditions more deeply than they need to. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly the same for every caller, including dialogs, animation, record order and requests.

The clearest duplication is in startDating and cancelDating. Both call ActivityStateUtil.isActivityDestroyed on BaseApp.gStack.topActivity, return if it answers true, and then read topActivity again with a not-null assertion. The only real difference between the two functions is the dialog they build. The rule that no dialog opens over a destroyed activity is therefore written twice, and only startDating explains it. Anyone who adjusts that rule has to remember the second copy.

I want one private function, usableTopActivity, that returns null when the activity is reported destroyed and the activity otherwise. Each caller then starts with an elvis return and goes straight to its own dialog. The explanation moves from startDating to the shared function, where it covers both callers. I leave the return type to inference, because the type of topActivity is declared elsewhere and I would only be guessing at the most specific one that the dialogs accept.

A shorter form such as a safe call with takeUnless is tempting, but it is not quite equivalent. Today a null topActivity goes to isActivityDestroyed first, and if that ever answered false, the assertion would throw. The helper probably treats null as destroyed, but that has to be checked in its own code. Keeping the plain if with the assertion in its else branch means that I do not depend on the answer, and both the silent return and the possible exception stay as they are.

BounceAnimator has the same weakness on a smaller scale. It writes the keyframes 0.2f, 1.2f and 1.0f once for scaleX and once for scaleY, although the two axes are meant to move together. If someone changes the overshoot in one call only, the dialog distorts while it pops in. A private function that takes the property name and holds the three values makes that mistake impossible. The two animators still go to playTogether in the same order, with scaleX first.

One could also drive both axes from a single ObjectAnimator with property value holders. I decide against it, because it changes what animatorSet contains, and BaseAnimator may configure the set or its children in ways I would first have to check. Two animators built by one function remove the repetition without touching that question. BounceAnimator itself stays a public nested class with its current name, since other code could refer to it.

createBounceAnimation does nothing except return a new BounceAnimator. Its name adds no information beyond the class name, and its declared BaseAnimator type is not needed, because a BounceAnimator is a BaseAnimator and can be passed to setShowAnimator directly. Constructing the animator in startDating saves the reader one jump. Each call to startDating that reaches the dialog still creates a fresh animator, exactly as it does now.

In endDating the work sits inside an if on a non-empty list, after an early return for pending, so two styles of guard are mixed in one short function. I prefer two guards at the top, one for pending and one for an empty list, with the work unindented below them. The cpSession local is used once, only to reach seatList, so the two reads can become one expression.

It would be shorter still to take the record from the result of removeAt(0) and then show it. I deliberately do not do that. At present runOnMainThread is called before the removal, and if it runs its block at once when already on the main thread, showDatingSuccess executes while the record is still in the list. Whether anything in that path looks at the list is something I would have to check, so the sequence of read, schedule, remove stays, together with the comment about the local.

As an example, take a seatList holding records A and B with pending false. Under the present lines, endDating reads A, hands it to runOnMainThread and removes it, which leaves only B. A second call does the same with B, and a third call finds an empty list and does nothing. The new guards give the same three results. With pending true, both versions return before they ask ServiceHelper for the provider, so the list keeps A and B.

The upload success callback saves the URL and then, if keepFile is true, returns just to skip the single deleteFile call that follows. Stating the condition positively, as deletion only when keepFile is false, says the same thing without an exit from the middle of the callback. With keepFile true, the URL is saved and the file stays. With keepFile false, the URL is saved first and then the file at bitmapPath goes to deleteFile. Both outcomes match the current ones.

deleteFile asks file.isFile and then, inside that branch, file.exists. The standard library defines isFile as true only for a file that exists and is a normal file, so the inner test can never be the one that decides, apart from a file vanishing between the two calls. In that case delete simply returns false, and the result is ignored here anyway. For a directory path or a missing path, isFile is false, so nothing is deleted before or after the simplification.

SaveBlindDateCallback is the part with the most dead weight. Its constructor takes blindDateUrl and info, and the only call passes the same object for both. The blindDateUrl property is private and nothing in the class reads it. Both overrides, onResponse and onError, pass their arguments unchanged to super. Removing the property and the overrides leaves a class that does what the base request does, which is already the effective behaviour. The CoreException import has no remaining use once onError is gone, so it goes too.

I considered deleting the class altogether and executing BlindDateExtRequest.UploadResultImgRequest directly. That only compiles if the base class can be instantiated, and it may well be declared abstract. Keeping a private subclass with a single info parameter and no body is valid either way, and the call in saveBlindDateUrl merely loses its repeated argument. For a url and a blindDateId of 7, the request still carries a BlindDateUrl with that same url and 7.

No caller has to change. CPService constructs CPDatingManager without arguments, and both that constructor and every overridden signature remain as they are. Tests for this should pin behaviour rather than structure: no dialog from startDating or cancelDating when the activity is reported destroyed, one record consumed per endDating call in list order, none consumed while pending is true, and the local file kept or deleted according to keepFile. A check that both scale animators end at 1.0f would guard the animation.

@@ -27,7 +27,6 @@
 import com.talrelin.miya.module.cp.view.share.DatingSuccessFragment
 import com.dalvenix.core.CoreEvents
 import com.dalvenix.core.app.BaseApp
-import com.dalvenix.core.exception.CoreException
 import com.dalvenix.core.request2.NetRequest
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceHelper
@@ -50,12 +49,9 @@
     }
 
     override fun startDating() {
-        // Returns early when the top activity is reported destroyed, so no dialog is built over
-        // it.
-        if (ActivityStateUtil.isActivityDestroyed(BaseApp.gStack.topActivity)) return
-        val context = BaseApp.gStack.topActivity!!
-        CpRegulationDialog(context).apply {
-            setShowAnimator(createBounceAnimation())
+        val activity = usableTopActivity() ?: return
+        CpRegulationDialog(activity).apply {
+            setShowAnimator(BounceAnimator())
         }.show()
     }
 
@@ -65,20 +61,28 @@
      */
     class BounceAnimator : BaseAnimator() {
         override fun applyAnimation(view: View) {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1.2f, 1.0f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1.2f, 1.0f)
-            animatorSet.playTogether(scaleX, scaleY)
+            animatorSet.playTogether(scaleWithBounce(view, "scaleX"), scaleWithBounce(view, "scaleY"))
+        }
+
+        private fun scaleWithBounce(view: View, property: String): ObjectAnimator {
+            return ObjectAnimator.ofFloat(view, property, 0.2f, 1.2f, 1.0f)
         }
     }
 
-    private fun createBounceAnimation(): BaseAnimator {
-        return BounceAnimator()
-    }
+    /**
+     * Returns the top activity, or null when it is reported destroyed, so that callers build no
+     * dialog over it.
+     */
+    private fun usableTopActivity() =
+            if (ActivityStateUtil.isActivityDestroyed(BaseApp.gStack.topActivity)) {
+                null
+            } else {
+                BaseApp.gStack.topActivity!!
+            }
 
     override fun cancelDating() {
-        if (ActivityStateUtil.isActivityDestroyed(BaseApp.gStack.topActivity)) return
-        val context = BaseApp.gStack.topActivity!!
-        CpVipDialog(context).show()
+        val activity = usableTopActivity() ?: return
+        CpVipDialog(activity).show()
     }
 
     override fun setReady(ready: Boolean) {
@@ -91,20 +95,16 @@
      * record, so repeated calls walk through the list.
      */
     override fun endDating() {
-        if (pending){
-            return
+        if (pending) return
+        val seatList = ServiceHelper.getService(CpDatingProvider::class.java).cpDatingSession.seatList
+        if (seatList.isEmpty()) return
+        // Read into a local before removal, because the removal below runs right away while
+        // the display runs later on the main thread.
+        val record = seatList[0]
+        runOnMainThread {
+            DatingSuccessFragment().showDatingSuccess(record)
         }
-        val cpSession = ServiceHelper.getService(CpDatingProvider::class.java).cpDatingSession
-        val seatList = cpSession.seatList
-        if (seatList.isNotEmpty()){
-            // Read into a local before removal, because the removal below runs right away while
-            // the display runs later on the main thread.
-            val record = seatList[0]
-            runOnMainThread {
-                DatingSuccessFragment().showDatingSuccess(record)
-            }
-            (seatList as ArrayList<BlinddateExt.MatchRecord>).removeAt(0)
-        }
+        (seatList as ArrayList<BlinddateExt.MatchRecord>).removeAt(0)
     }
 
     override fun sendDatingRequest(type: Int, bitmapPath: String, keepFile: Boolean, blindDateId: Long) {
@@ -134,10 +134,9 @@
                         "" +
                         " remoteUrl ===" + remoteUrl + "localPath ===" + localPath)
                 saveBlindDateUrl(remoteUrl, blindDateId)
-                if (keepFile) {
-                    return
+                if (!keepFile) {
+                    deleteFile(bitmapPath)
                 }
-                deleteFile(bitmapPath)
             }
 
             // Failure is only logged: no URL is saved and the local file is left in place.
@@ -154,10 +153,7 @@
         // Only regular files are deleted; directories and missing paths are left alone, and the
         // result of delete is not checked.
         if (file.isFile) {
-            if (file.exists()) {
-                file.delete()
-            }
-
+            file.delete()
         }
     }
 
@@ -169,25 +165,15 @@
         BlinddateExt.BlindDateUrl().also {
             it.url = url
             it.blindDateId = blindDateId
-            SaveBlindDateCallback(it, it).execute()
+            SaveBlindDateCallback(it).execute()
         }
     }
 
     /**
-     * The same BlindDateUrl is both the request body passed to the base request and the stored
-     * field; both callbacks only defer to the base class.
+     * Sends the BlindDateUrl as the request body; the base class handles responses and errors.
      */
     private class SaveBlindDateCallback(
-            private val blindDateUrl: BlinddateExt.BlindDateUrl,
             info: BlinddateExt.BlindDateUrl
-    ) : BlindDateExtRequest.UploadResultImgRequest(info) {
-        override fun onResponse(response: BlinddateExt.EmptyMessage?, fromCache: Boolean) {
-            super.onResponse(response, fromCache)
-        }
-
-        override fun onError(error: CoreException?, fromCache: Boolean) {
-            super.onError(error, fromCache)
-        }
-    }
+    ) : BlindDateExtRequest.UploadResultImgRequest(info)
 
 }
